The version dispatch in WindowInsetsCompat is split. The constructor picks among three implementations by API level, and a separate static block picks the shared CONSUMED value with its own threshold. A reader has to compare both to see how they line up. createFromView also fetches the same implementation twice under two names. insetsMax repeats the same subtract-and-floor expression for every side.

Please tidy this so each decision is made once and reads plainly. Nothing should change for callers: the same implementations, the same CONSUMED value, the same call order on the root view, and the same inset results.

Two places in this class read Build.VERSION.SDK_INT. The static block sets CONSUMED to WindowInsetsImpl34.CONSUMED when the level is 34 or more, and to WindowInsetsImplLegacy.CONSUMED otherwise. The constructor that takes platform WindowInsets runs an if/else-if/else chain. It builds WindowInsetsImpl35 at 35 and up, WindowInsetsImpl34 at 34, and WindowInsetsImpl30 below that. Both blocks are inline, one inside a static initializer and one inside a constructor body. Each branch assigns a field, so the decision and the assignment are mixed together. Neither block has a name that says what it decides.

I want to pull each decision into a small private static method that returns its answer. The CONSUMED field then becomes a field initializer that calls the first method, and the constructor body shrinks to one assignment from the second. With early returns, each branch is one line, and the else chain goes away. The selection rules stay exactly as they are: 35 and up, 34, everything else for the implementation, and 34 and up versus everything else for CONSUMED. The thresholds are not the same in the two methods, and they should not be merged. The CONSUMED choice deliberately has no level-35 branch. So I keep two methods rather than forcing one shared switch, and I carry the existing explanatory comment onto the CONSUMED helper.

A field initializer and a static block run in textual order during class initialisation. CONSUMED was the first static declared and the static block came right after it, with only an instance field in between. Moving the call into the initializer therefore does not change when the value is computed. The circularity stays as it is. WindowInsetsImpl34.CONSUMED and WindowInsetsImplLegacy.CONSUMED are each built with new WindowInsetsCompat(WindowInsets.CONSUMED), so they run the constructor while this class may still be initialising. The new constructor only calls a static method that reads SDK_INT and allocates an implementation, so the refactor adds nothing that depends on CONSUMED being set.

Passing this from the constructor into the static factory before impl is assigned is no different from today. The implementation constructors already receive this at that point. The factory's declared return type is WindowInsetsImpl, the same type the final field is declared with, and all three concrete types are already assigned to that field today. So the return statements compile under the same assumptions the current assignments do.

The second weakness is in createFromView. The attached-view branch reads result.impl once for copyFrom, again into a local named impl for applyToView and onViewDetached, and a third time into impl2 for reset and setDisplayMode. Since impl is a final field, all three reads give the same object. The two names suggest a difference that does not exist, and the comments have to explain the order across the split. I read the field once into a single local and make all five calls on it, in the current order: copyFrom with RootInsets.of(view), then applyToView and onViewDetached on the root view, then reset, then setDisplayMode with view.getWindowSystemUiVisibility(). I also keep view.getRootView() after copyFrom, as it is today, so that even the getter calls happen in the same sequence.

The read of ViewCompatBase.initFlag into an unused local stays exactly where it is. It may matter for class initialisation of ViewCompatBase, and removing it is not what this tidy-up is about. I rewrite the two comments in that branch into one that states the same order, because the old split comment was tied to the impl/impl2 split.

The third spot is insetsMax. It computes Math.max(0, values.side - argument) four times into max, max2, max3 and max4, compares each to the stored side, and builds a new InsetValues only if something changed. The numbered names make the final comparison and the InsetValues.of call easy to misread. I add a tiny private helper that subtracts an amount and floors at zero, and name the locals newLeft, newTop, newRight and newBottom. The parameters already take the plain side names, so the new names avoid shadowing them while keeping the correspondence obvious. The arithmetic is unchanged. It is still int subtraction followed by Math.max with 0, so overflow behaviour for extreme arguments is the same as now.

To check insetsMax with the examples from its own comment: a stored left of 10 with argument 4 gives Math.max(0, 6) = 6 under the current lines and 6 through the helper. With argument 15 it gives Math.max(0, -5) = 0 both ways. Take values of (10, 0, 0, 0) with arguments (0, 0, 0, 0). Every side equals its stored value, so the same instance comes back, today and after the change. One edge worth keeping in mind is a negative stored side. A left of -5 with argument 0 floors to 0, which differs from -5, so a new instance is returned. That is true of the current expression and of the helper alike.

I considered folding the two SDK checks into one method that returns both the implementation and the consumed value. But the callers would then need a holder type, and the thresholds differ anyway. I also considered a static helper such as atLeast(int level). It would only rename the comparison and leave the branching exactly as scattered as it is. The two named factories give each decision one home with its own doc comment, which is what a reader actually needs.

Nothing public changes shape. CONSUMED stays a public static non-final field of type WindowInsetsCompat. Both constructors keep their signatures, and createFromView and insetsMax keep theirs. Other code builds instances with new WindowInsetsCompat(platform.build()) and new WindowInsetsCompat(view.getRootWindowInsets()), and WindowInsetsImpl34 and WindowInsetsImplLegacy create their CONSUMED constants through the same constructor. All of these go through the WindowInsets constructor, which still picks the same implementation for each API level. The no-argument constructor is untouched and still builds a plain WindowInsetsImpl.

The class comment at the top describes the behaviour in terms of API levels and the shared CONSUMED value. That stays accurate, so it needs no change. The comment in createFromView about a null insets argument throwing and a null or detached view returning the plain wrapper also stays true, because Objects.requireNonNull and the condition around the attached branch are kept as they are.

A test should pin the dispatch. Under SDK 35 the impl should be a WindowInsetsImpl35. Under 34 it should be a WindowInsetsImpl34 and CONSUMED should be WindowInsetsImpl34.CONSUMED. Under 33 or lower the impl should be a WindowInsetsImpl30 and CONSUMED should be WindowInsetsImplLegacy.CONSUMED. For createFromView, a recording implementation or a mock should confirm the five calls arrive in the stated order on one object, and that a detached view gets none of them. For insetsMax, cases should cover partial reduction (10 minus 4 gives 6), flooring (10 minus 15 gives 0), the identity return for all-zero arguments on non-negative values, and a new instance when a negative stored side is floored.

@@ -13,30 +13,41 @@
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
-    public static WindowInsetsCompat CONSUMED;
+    public static WindowInsetsCompat CONSUMED = consumedForCurrentSdk();
     public final WindowInsetsImpl impl;
 
-    static {
-        // API 34 and above share the API 34 constant, and all lower levels use the legacy one.
-        if (Build.VERSION.SDK_INT >= 34) {
-            CONSUMED = WindowInsetsImpl34.CONSUMED;
-        } else {
-            CONSUMED = WindowInsetsImplLegacy.CONSUMED;
-        }
-    }
-
     public WindowInsetsCompat(WindowInsets windowInsets) {
-        if (Build.VERSION.SDK_INT >= 35) {
-            this.impl = new WindowInsetsImpl35(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            this.impl = new WindowInsetsImpl34(this, windowInsets);
-        } else {
-            this.impl = new WindowInsetsImpl30(this, windowInsets);
-        }
+        this.impl = createImpl(this, windowInsets);
     }
 
     public WindowInsetsCompat() {
         this.impl = new WindowInsetsImpl(this);
+    }
+
+    /**
+     * Returns the shared consumed instance for the running API level: API 34 and above share the
+     * API 34 constant, and all lower levels use the legacy one.
+     */
+    private static WindowInsetsCompat consumedForCurrentSdk() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return WindowInsetsImpl34.CONSUMED;
+        }
+        return WindowInsetsImplLegacy.CONSUMED;
+    }
+
+    /**
+     * Chooses the implementation for the running API level: 35 and up, 34, or the API 30 variant
+     * below that.
+     */
+    private static WindowInsetsImpl createImpl(WindowInsetsCompat host, WindowInsets windowInsets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new WindowInsetsImpl35(host, windowInsets);
+        }
+        if (sdk >= 34) {
+            return new WindowInsetsImpl34(host, windowInsets);
+        }
+        return new WindowInsetsImpl30(host, windowInsets);
     }
 
     @Override
@@ -73,18 +84,16 @@
         WindowInsetsCompat result = new WindowInsetsCompat(insets);
         if (view != null && view.isAttachedToWindow()) {
             int initFlag = ViewCompatBase.initFlag;
-            // The view is attached so we calculate using the root window insets.
-            result.impl.copyFrom(RootInsets.of(view));
-            // After the root insets are copied, the implementation is applied to the root view and
-            // then detached from it, in that order. It is then reset and given the window's system
-            // UI visibility.
+            // The view is attached so we calculate using the root window insets. The root insets
+            // are copied in first; the implementation is then applied to the root view and detached
+            // from it, in that order, and finally reset and given the window's system UI visibility.
             WindowInsetsImpl impl = result.impl;
+            impl.copyFrom(RootInsets.of(view));
             View rootView = view.getRootView();
             impl.applyToView(rootView);
             impl.onViewDetached(rootView);
-            WindowInsetsImpl impl2 = result.impl;
-            impl2.reset();
-            impl2.setDisplayMode(view.getWindowSystemUiVisibility());
+            impl.reset();
+            impl.setDisplayMode(view.getWindowSystemUiVisibility());
         }
         return result;
     }
@@ -92,15 +101,21 @@
     public static InsetValues insetsMax(InsetValues values, int left, int top, int right, int bottom) {
         // Each side becomes the stored value minus the argument, floored at zero: left 10 with
         // argument 4 gives 6, and with 15 gives 0.
-        int max = Math.max(0, values.left - left);
-        int max2 = Math.max(0, values.top - top);
-        int max3 = Math.max(0, values.right - right);
-        int max4 = Math.max(0, values.bottom - bottom);
+        int newLeft = shrinkToZero(values.left, left);
+        int newTop = shrinkToZero(values.top, top);
+        int newRight = shrinkToZero(values.right, right);
+        int newBottom = shrinkToZero(values.bottom, bottom);
         // When no side changes, as with all-zero arguments on non-negative values, the original
         // instance is returned.
-        if (max == values.left && max2 == values.top && max3 == values.right && max4 == values.bottom) {
+        if (newLeft == values.left && newTop == values.top && newRight == values.right
+                && newBottom == values.bottom) {
             return values;
         }
-        return InsetValues.of(max, max2, max3, max4);
+        return InsetValues.of(newLeft, newTop, newRight, newBottom);
+    }
+
+    /** Subtracts amount from value, floored at zero. */
+    private static int shrinkToZero(int value, int amount) {
+        return Math.max(0, value - amount);
     }
 }
